On the order-confirmation list, a reused row can show text or styling left by the row it showed before. An item without a coupon title, a discount label or a postage name keeps the previous one's, and an ordinary shop's header can keep the highlighted background of a "自营" shop. Buyers may then read wrong information just before paying. Every row should look the same whether it is fresh or reused. A row's payment buttons should also be worked out from its own order alone, while the default payment choices given to all orders stay as they are.

The list reuses its row views, so whatever a bind does not set stays as the previous bind left it. That is safe only if every bind sets every view that any bind can change. Several places here set a value when the order has one and do nothing otherwise, and those are the ones that leak from one row to the next.

The coupon title is the first. It is set to "优惠券(" plus the title plus ")" only when the title is not null. Suppose a row shows an item with the title "满100减10" and is then reused for a coupon item with a null title. Under the present lines it still reads "优惠券(满100减10)". With the new lines it goes back to the text the layout gave it, which is what a fresh row shows for the same item.

The discount name behaves the same way. Types 1, 2 and 3 give 折扣, 满减 and 优惠券, and any other type gives an empty label, after which the text is not touched. A row that showed a type 2 item and is reused for a type 0 item still says "优惠(满减)", although the new item has no such promotion. The postage name has the same gap when getShowName is null: a row that said "同城配送" keeps saying it for an order that names no delivery method.

The group header leaks in both directions. A "自营" shop gets the rounded background and no text colour, while any other shop gets black text and no background. So a header used for "自营" and then for "Shop A" shows "Shop A" on the tinted background. A header used for "Shop A" first and then for "自营" shows the tinted background with black text, where a fresh one keeps the layout's colour.

The simplest cure would be an else branch with a fixed value in each place, such as an empty string or a bare "优惠券". I don't want that, because it would change what a fresh row shows today: a fresh row with no value keeps the text from the layout, and I would be guessing at that text in code. It would also leave two places to keep in step if the layout wording changes.

Instead I read the original values once, straight after inflation, and keep them in the holder that already travels with the row. At that moment no bind has touched the views, so what I read is exactly what a fresh row would show. The else branches then restore it. The cost is three references per child row and a few fields per header. The other way out, refusing to reuse rows at all, would cure the leak too, but it would throw away the holder pattern the adapter is built on.

The header needs more care than the texts. Setting a background drawable that defines its own padding also changes the view's padding, and putting back a background without padding does not undo that. I can't tell from the code whether orange_shape_style2 defines any, so I keep the four padding values and restore them after the background. I also keep the text colours as a ColorStateList, since the layout may use a state list rather than one colour. For the restore I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and the project's minimum still has to be checked.

Going back to "自营" after a restore also works. The view forgets the resource id once a drawable has been set directly, so the next setBackgroundResource call really applies the shape again instead of returning early. The cast to GradientDrawable and the tint that follows stay as they are.

The payment buttons don't leak in the end, but they are built in a confusing way. On each bind a loop goes through all orders and sets the visibility of this one row's buttons for each of them in turn, so the last order wins for a moment. Further down the visibility is set again from the row's own order, which is what makes the result right. If someone dropped those two lines as repetition, every row would follow the last order. I want the buttons to depend on their own order in the first place.

The loop does have one effect that must survive: it fills in the default payment choice for every order, not just the bound one. An order whose row has not been scrolled into view still needs its choice, because the adapter's saveOrder result goes into the submission as the carts. So the defaults keep covering the whole list on each bind, now in a method that touches only the order objects. Moving them to the constructor is tempting, but orders could then be changed or added in the shared list later without getting a default.

The rule for the default can be stated more plainly than it is. Today an order that allows online payment and has no choice gets "1". After that, one that allows cash on delivery and still has no choice gets "0". The third condition, both allowed and still null, can never hold, because the first has already filled the value in. Checking online first and cash second, only when the choice is null, gives the same result in every case.

Take two orders with no choice yet: A allows only online payment and B only cash on delivery. Binding a row of A today leaves A at "1" and B at "0", flips A's buttons to B's visibility, and then sets them back to online shown and cash hidden. The new lines give the same two choices and the same final buttons, with no detour through B. An order that allows neither still has a null choice, so the cash button is still styled as selected while both are hidden. A fixedFlag of "1" is still applied last and hides the cash button.

With the discount name built in its own method, the label can be a local variable. The activityLabel field only carried a value from one statement to the next within a single bind, and as a field it suggested state that lasts between rows. The wording, including the brackets around the label, stays as it is. I leave the discount amount, the coupon count and the remark alone, since they matter to the same rows but are separate code, and I limit myself to the places that lack a reset.

A test should bind one convertView twice and compare it with a freshly inflated row for the second item: a coupon title followed by null, type 2 followed by type 0, a postage name followed by null, and the header from "自营" to another shop and back, including padding and text colour. A second test should bind only the first of two orders and check that both have received their default choice, and that a choice of "0" already made on an order that also allows online payment is not overwritten.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,6 @@
     private ArrayList<BuyTempOrderVoNew> orderList = new ArrayList<BuyTempOrderVoNew>();
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Reset for every child bind from the activity type and read only inside getChildView.
-     */
-    private String activityLabel;
     /**
      * It is checked after the per-order button visibility, so it overrides an order whose
      * getIsPayMoney is 1; it also hides itemLine.
@@ -141,6 +139,11 @@
             holder.jifenLineTv = (TextView) view.findViewById(R.id.buy_temporder_item_line_jf);
             holder.jifenPriceTv = (TextView) view.findViewById(R.id.buy_tempOrder_item_tv_jf_price);
             holder.jifenPriceLayout = (LinearLayout) view.findViewById(R.id.buy_tempOrder_item_ll_jf_price);
+            // The layout's own texts are read before any bind changes them, so a recycled row can
+            // get them back when its new item has no value to show.
+            holder.defaultCouponTitle = holder.couponTitleTv.getText();
+            holder.defaultDiscountName = holder.itemNumber2Tv.getText();
+            holder.defaultPostageName = holder.postageNameTv.getText();
             view.setTag(holder);
         } else {
             // 取出holder
@@ -150,51 +153,8 @@
 
         final BuyTempOrderVoNew order = orderList.get(groupPosition);
         //这里是用来控制在线支付和货到付款按钮
-        for (int i = 0; i < orderList.size(); i++) {
-            BuyTempOrderVoNew orderItem = orderList.get(i);
-            if (orderItem.getIsPayInline() == 1) {
-                holder.payOnlineBtn.setVisibility(View.VISIBLE);
-                if (orderItem.getIsSelPayOnLine() == null) {
-                    orderItem.setIsSelPayOnLine("1");
-                }
-            } else {
-                holder.payOnlineBtn.setVisibility(View.GONE);
-            }
-            if (orderItem.getIsPayMoney() == 1) {
-                holder.payMoneyBtn.setVisibility(View.VISIBLE);
-                if (orderItem.getIsSelPayOnLine() == null) {
-                    orderItem.setIsSelPayOnLine("0");
-                }
-            } else {
-                holder.payMoneyBtn.setVisibility(View.GONE);
-            }
-            if (orderItem.getIsPayMoney() == 1 && orderItem.getIsPayInline() == 1 && orderItem.getIsSelPayOnLine() == null) {
-                orderItem.setIsSelPayOnLine("1");
-            }
-        }
-
-        // Any value other than "1", null included, highlights the cash-on-delivery button instead
-        // of the online one.
-        if ("1".equals(order.getIsSelPayOnLine())) {
-            holder.payOnlineBtn.setBackgroundResource(R.drawable.buy_paysel);
-            holder.payMoneyBtn.setBackgroundResource(R.drawable.buy_nopaysel);
-            holder.payOnlineBtn.setTextColor(Color.parseColor("#50c6f8"));
-            holder.payMoneyBtn.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.payOnlineBtn.setBackgroundResource(R.drawable.buy_nopaysel);
-            holder.payMoneyBtn.setBackgroundResource(R.drawable.buy_paysel);
-            holder.payOnlineBtn.setTextColor(Color.parseColor("#666666"));
-            holder.payMoneyBtn.setTextColor(Color.parseColor("#50c6f8"));
-        }
-
-        // Visibility is decided again from this order alone, so whatever the loop above left on
-        // the buttons is replaced here.
-        holder.payOnlineBtn.setVisibility(order.getIsPayInline() == 1 ? View.VISIBLE : View.GONE);
-        holder.payMoneyBtn.setVisibility(order.getIsPayMoney() == 1 ? View.VISIBLE : View.GONE);
-
-        if ("1".equals(fixedFlag)) {
-            holder.payMoneyBtn.setVisibility(View.GONE);
-        }
+        fillDefaultPayTypes();
+        bindPayButtons(holder, order);
 
         if (order != null) {
             // The recycled row still holds the previous item's product rows; without clearing them
@@ -209,6 +169,8 @@
                 holder.couponLine.setVisibility(View.VISIBLE);
                 if (orderList.get(groupPosition).getActiveItem().get(childPosition).getCouponTitle() != null) {
                     holder.couponTitleTv.setText("优惠券(" + orderList.get(groupPosition).getActiveItem().get(childPosition).getCouponTitle() + ")");
+                } else {
+                    holder.couponTitleTv.setText(holder.defaultCouponTitle);
                 }
                 //可用优惠券张数 有值的时候就显示 否则不显示
                 if (!StringUtil.isNull(order.getActiveItem().get(childPosition).getCouponCount()) &&
@@ -301,21 +263,8 @@
                     + " "
                     + order.getActiveItem().get(childPosition).getTotalPrice());//订单合计
 
-            // Type 1 gives 折扣, 2 gives 满减, 3 gives 优惠券, and any other type gives an empty label,
-            // in which case the text below is left as it was.
-            if (order.getActiveItem().get(childPosition).getActivityType() == 2) {
-                activityLabel = "满减";
-            } else if (order.getActiveItem().get(childPosition).getActivityType() == 1) {
-                activityLabel = "折扣";
-            } else if (order.getActiveItem().get(childPosition).getActivityType() == 3) {
-                activityLabel = "优惠券";
-
-            } else {
-                activityLabel = "";
-            }
-            if (StringUtil.isNotNull(activityLabel))
-                holder.itemNumber2Tv.setText("优惠("
-                        + activityLabel + ")");
+            //优惠名称
+            bindDiscountName(holder, order, childPosition);
 
             //运费
             if (order.getPostage() != null) {
@@ -329,6 +278,8 @@
 
             if (StringUtil.isNotNull(order.getShowName())) {
                 holder.postageNameTv.setText("" + order.getShowName());
+            } else {
+                holder.postageNameTv.setText(holder.defaultPostageName);
             }
 
             // Runs after the postage branch so it overrides it and hides the postage row and its
@@ -375,7 +326,72 @@
     }
 
     /**
-     * Caches the views of one inflated child row so recycled rows skip the lookups.
+     * Gives every order without a payment choice its default: "1" (online) when the order allows
+     * online payment, otherwise "0" (cash on delivery) when it allows that. All orders are
+     * covered, not only the one being bound, because saveOrder also submits orders whose rows
+     * have not been shown yet.
+     */
+    private void fillDefaultPayTypes() {
+        for (int i = 0; i < orderList.size(); i++) {
+            BuyTempOrderVoNew orderItem = orderList.get(i);
+            if (orderItem.getIsSelPayOnLine() != null) {
+                continue;
+            }
+            if (orderItem.getIsPayInline() == 1) {
+                orderItem.setIsSelPayOnLine("1");
+            } else if (orderItem.getIsPayMoney() == 1) {
+                orderItem.setIsSelPayOnLine("0");
+            }
+        }
+    }
+
+    /**
+     * Sets highlight and visibility of both payment buttons from the given order alone.
+     */
+    private void bindPayButtons(ChildViewHolder holder, BuyTempOrderVoNew order) {
+        // Any value other than "1", null included, highlights the cash-on-delivery button instead
+        // of the online one.
+        boolean isOnline = "1".equals(order.getIsSelPayOnLine());
+        markPayButton(holder.payOnlineBtn, isOnline);
+        markPayButton(holder.payMoneyBtn, !isOnline);
+
+        holder.payOnlineBtn.setVisibility(order.getIsPayInline() == 1 ? View.VISIBLE : View.GONE);
+        holder.payMoneyBtn.setVisibility(order.getIsPayMoney() == 1 ? View.VISIBLE : View.GONE);
+
+        if ("1".equals(fixedFlag)) {
+            holder.payMoneyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void markPayButton(Button button, boolean isSelected) {
+        button.setBackgroundResource(isSelected ? R.drawable.buy_paysel : R.drawable.buy_nopaysel);
+        button.setTextColor(Color.parseColor(isSelected ? "#50c6f8" : "#666666"));
+    }
+
+    /**
+     * Type 1 gives 折扣, 2 gives 满减 and 3 gives 优惠券; any other type has no label and puts the
+     * layout's own text back.
+     */
+    private void bindDiscountName(ChildViewHolder holder, BuyTempOrderVoNew order, int childPosition) {
+        String activityLabel = "";
+        if (order.getActiveItem().get(childPosition).getActivityType() == 1) {
+            activityLabel = "折扣";
+        } else if (order.getActiveItem().get(childPosition).getActivityType() == 2) {
+            activityLabel = "满减";
+        } else if (order.getActiveItem().get(childPosition).getActivityType() == 3) {
+            activityLabel = "优惠券";
+        }
+
+        if (StringUtil.isNotNull(activityLabel)) {
+            holder.itemNumber2Tv.setText("优惠(" + activityLabel + ")");
+        } else {
+            holder.itemNumber2Tv.setText(holder.defaultDiscountName);
+        }
+    }
+
+    /**
+     * Caches the views of one inflated child row so recycled rows skip the lookups, together with
+     * the layout texts that a bind may have to put back.
      */
     class ChildViewHolder {
         TextView couponNumberTv, couponTitleTv;//可用张数、优惠券标题
@@ -395,6 +411,10 @@
         JifenWidget jifenWidget;//积分Widget
 
         View itemLine;
+
+        CharSequence defaultCouponTitle;//布局中默认的优惠券标题
+        CharSequence defaultDiscountName;//布局中默认的优惠名称
+        CharSequence defaultPostageName;//布局中默认的运费名称
     }
 
 
@@ -435,6 +455,14 @@
             // 构造ViewHolder对象
             gholder = new GroupViewHolder();
             gholder.shopNameTv = (TextView) convertView.findViewById(R.id.temp_order_group_tv_shopname);
+            // The layout's own look is kept so a recycled header can get it back. The padding is
+            // part of it, because a background drawable may replace the padding of its view.
+            gholder.defaultBackground = gholder.shopNameTv.getBackground();
+            gholder.defaultTextColors = gholder.shopNameTv.getTextColors();
+            gholder.defaultPaddingLeft = gholder.shopNameTv.getPaddingLeft();
+            gholder.defaultPaddingTop = gholder.shopNameTv.getPaddingTop();
+            gholder.defaultPaddingRight = gholder.shopNameTv.getPaddingRight();
+            gholder.defaultPaddingBottom = gholder.shopNameTv.getPaddingBottom();
             // 关联ViewHolder和View
             convertView.setTag(gholder);
         } else {
@@ -442,12 +470,17 @@
         }
         String shopName = orderList.get(groupPosition).getShopName();
         // Shop name "自营" gets the rounded background tinted with the app's top colour; the cast
-        // assumes that background is a GradientDrawable. Other shops only get black text.
+        // assumes that background is a GradientDrawable. Other shops get black text on the
+        // layout's own background. Each branch also undoes what the other one sets.
         if ("自营".equals(shopName)) {
             gholder.shopNameTv.setBackgroundResource(R.drawable.orange_shape_style2);
             GradientDrawable myGrad = (GradientDrawable) gholder.shopNameTv.getBackground();
             myGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+            gholder.shopNameTv.setTextColor(gholder.defaultTextColors);
         } else {
+            gholder.shopNameTv.setBackgroundDrawable(gholder.defaultBackground);
+            gholder.shopNameTv.setPadding(gholder.defaultPaddingLeft, gholder.defaultPaddingTop,
+                    gholder.defaultPaddingRight, gholder.defaultPaddingBottom);
             gholder.shopNameTv.setTextColor(Color.BLACK);
         }
         gholder.shopNameTv.setText("" + orderList.get(groupPosition).getShopName());
@@ -456,6 +489,11 @@
 
     class GroupViewHolder {
         TextView shopNameTv;
+
+        Drawable defaultBackground;//布局中默认的背景
+        ColorStateList defaultTextColors;//布局中默认的文字颜色
+        int defaultPaddingLeft, defaultPaddingTop;
+        int defaultPaddingRight, defaultPaddingBottom;
     }
 
     /**
